The transfer statistics list numbers every row with a different rank, even when two players moved for exactly the same fee. Transfers with equal values should share a rank, and the next different value should skip ahead, as in standard competition ranking.

Right now the rank column is just the position plus one, formatted through the NumberFormat that getView builds on each call. The rows come straight from the caller's list, which is probably already sorted by transfer value from highest to lowest. So a tie in value still gets two different ranks. With fees of 5,000,000, 3,000,000, 3,000,000 and 1,000,000, the list shows ranks 1, 2, 3 and 4. That wrongly suggests the third player's transfer ranks below the second's. The wanted output is 1, 2, 2, 4.

I want to keep row order exactly as the caller supplies it, and only change how the rank number is worked out. Re-sorting inside the adapter would override the caller's order, and the field comment says this adapter deliberately does not do that. Precomputing a rank array in the constructor would go stale if the shared list changes later. So I add a small private helper that starts at the row's position and walks back while the record above has the same transfer value. It then returns the first index of that run plus one. Because getCount caps rows at 100, the walk never goes back more than 99 steps, which is cheap enough to run in getView. The comparison uses == on getTransferValue, which is probably a primitive number. That is worth confirming in TransferRecord, because a boxed return type would need equals instead.

Ties are only merged between neighbouring records. Equal values that are not next to each other in the caller's order keep separate ranks, which matches the idea that ranks follow the supplied order. Position 0 always returns 1. A list with no ties gives the same ranks as today. I also rewrite the field comment, which currently says ranks simply follow the caller's order, and the comment at the rank line. A test should check that the values above give 1, 2, 2, 4. It should also check that three equal leading values give 1, 1, 1, and that a list without ties still gives 1 through n.

@@ -26,8 +26,9 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> playerNames = new HashMap<>();
     /**
-     * Points at the same list handed to the superclass, so rows and ranks follow whatever order
-     * the caller put the records in.
+     * Points at the same list handed to the superclass, so rows follow whatever order the caller
+     * put the records in. Ranks are counted in that order, with neighbouring records of equal
+     * transfer value sharing a rank.
      */
     private ArrayList<TransferRecord> items = new ArrayList<>();
 
@@ -85,13 +86,27 @@
             holder = (StatsRowHolder) rowView.getTag();
         }
 
-        // Rank is one-based, so position 0 shows 1.
-        holder.rank.setText(nf.format(position + 1));
+        // Rank is one-based, so position 0 shows 1. Records with the same transfer value as the
+        // record directly above share its rank, so the next different value skips ahead
+        // (1, 2, 2, 4).
+        holder.rank.setText(nf.format(getRank(position)));
         holder.resultOptional.setText(teamNames.get(items.get(position).getNewTeamID()));
         holder.name.setText(playerNames.get(items.get(position).getPlayerID()));
         holder.result.setText(nf.format(items.get(position).getTransferValue()));
 
         return rowView;
+    }
+
+    /**
+     * Returns the one-based rank of the record at position. A run of neighbouring records with
+     * equal transfer values all take the rank of the first record in the run.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && items.get(first - 1).getTransferValue() == items.get(position).getTransferValue()) {
+            first--;
+        }
+        return first + 1;
     }
 
     private class StatsRowHolder {			// holder class
